The home-screen analytics code mixes two jobs. Choosing the content label for a story deep link happens in the same method that sends the event, so the label rules cannot be checked without also tracking something. The rules for segmentation results repeat the same type check on every branch, which hides their order of precedence. Every tracking method also spells out the same event building and sending. Please restructure this so that labels can be worked out on their own and sending lives in one place. Event names, labels and existing calls must stay exactly as they are.

Today trackStoryNavigate does two separate things. It first runs a long when expression that turns a DeepLinkResult into a string, and then it builds an Event from "story_navigate" and that string and passes it to Analytics.track. The string exists only in the local val type, so the only way to observe which label a result gets is to let the event go out and look at what Analytics received. The label rules are the only real logic here, and they are the part most worth checking by themselves.

The segmentation rules are also harder to read than they need to be. Four branches in a row begin with result is DeepLinkResult.SegmentationDeepLinkData, and three of them add a condition on backgroundId, hasMotion or hasBlur. What matters is that background beats motion, motion beats blur, and spiral is the fallback. That order is buried behind the repeated type check, and someone adding a new segmentation label could easily put it after the bare type check, where it would never match.

The third awkward point is the sending itself. trackButtonClick, trackMenuSelect, trackStoryNavigate and trackPromoClick each create an Event.EventBuilder, call selectContent with a name and a value, and hand the result to Analytics.track. Only the two strings differ. If the way of building or sending these events ever has to change, four bodies need the same change, and missing one would go unnoticed.

I therefore separate the concerns. A private trackSelectContent takes the event name and the content name and is the only function that touches EventBuilder and Analytics. The four public methods become single calls to it, with the same literals as before. The label selection moves to storyLabel, which takes the nullable result and returns a String without sending anything. Its segmentation case hands over to segmentationLabel, whose parameter already has the segmentation type, so each of its branches states only the condition that matters.

I considered turning the outer when into one with result as its subject, which would shorten every branch. That would touch each of the one-line type branches from StickerDeepLinkData onwards for purely cosmetic gain, and those branches are already clear. I also considered a map from class to label, but the segmentation labels depend on property values, so a map would still need a special case, and it would compare exact classes where is accepts subclasses. Keeping the when and pulling out only the segmentation part is the smaller and safer step.

Visibility needs a decision. segmentationLabel and trackSelectContent are details and stay private. storyLabel is internal, because a test in the same module has to reach it, while code outside the module has no reason to. The public signatures do not move: the stories pager fragment still passes its result to trackStoryNavigate, and HomePageView still calls the button, menu and promo methods with the same arguments.

Two inputs show that the results hold. Take a segmentation result with backgroundId "bg_1" and hasMotion true. The present first branch matches because the id is not empty, so the label is "background". In the new code storyLabel sees the segmentation type, segmentationLabel tests the id first, and the label is again "background". Now take a segmentation result with an empty backgroundId, hasMotion null and hasBlur true. Today the first two conditions fail and the third gives "blur". The new code tests the same three conditions in the same order and also gives "blur". In both cases one "story_navigate" event is tracked.

The nullable cases deserve care. hasMotion and hasBlur can be null, so the == true comparisons have to move unchanged, along with the comment that explains them. A null result fails every is check and falls to the else branch, so it still gives "unknown". The comments need attention too: the file header says that each method builds and tracks an event, which is not true of storyLabel, so I limit that statement to the track methods. The precedence explanation moves next to the segmentation rules it describes.

Tests should pin down storyLabel directly. The valuable cases are the segmentation ones: an id together with motion and blur gives "background", motion together with blur gives "motion", blur alone gives "blur", and nothing set gives "spiral". An empty id should behave like a null one, and a null result should give "unknown". How easily a test can construct the segmentation data depends on its constructor in the deep-link library, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reports home-screen actions to the analytics library. Each method builds a select-content event
- * from a fixed event name and one content value, then tracks it at once. The methods share no
+ * Reports home-screen actions to the analytics library. Each track method sends one select-content
+ * event with a fixed event name and one content value, at once. The methods share no
  * state and can be called in any order.
  */
 package com.elvalia.homepagelib.analytics
@@ -13,34 +13,30 @@
 
     // Sends eventName = home_button_clicked with the clicked button's name as contentName
     fun trackButtonClick(buttonName: String) {
-        val event = Event.EventBuilder()
-            .selectContent("home_button_clicked", buttonName)
-        Analytics.track(event)
+        trackSelectContent("home_button_clicked", buttonName)
     }
 
     /**
      * Takes no arguments and always sends select_menu with the fixed value story.
      */
     fun trackMenuSelect() {
-        val event = Event.EventBuilder()
-            .selectContent("select_menu", "story")
-        Analytics.track(event)
+        trackSelectContent("select_menu", "story")
     }
 
     /**
-     * Turns a deep-link result into a short content label. The first matching branch wins, so a
-     * segmentation result with a non-empty backgroundId is reported as background even when
-     * hasMotion or hasBlur is true. For example, a segmentation result with a null backgroundId,
-     * hasMotion false and hasBlur true gives blur. A null result, or a subtype not listed here,
-     * gives unknown.
+     * Sends story_navigate with the label that storyLabel gives for the deep-link result.
      */
     fun trackStoryNavigate(result: DeepLinkResult?) {
-        val type = when {
-            result is DeepLinkResult.SegmentationDeepLinkData && !result.backgroundId.isNullOrEmpty() -> "background"
-            // hasMotion and hasBlur are nullable, so == true treats null the same as false.
-            result is DeepLinkResult.SegmentationDeepLinkData && result.hasMotion == true -> "motion"
-            result is DeepLinkResult.SegmentationDeepLinkData && result.hasBlur == true -> "blur"
-            result is DeepLinkResult.SegmentationDeepLinkData -> "spiral"
+        trackSelectContent("story_navigate", storyLabel(result))
+    }
+
+    /**
+     * Turns a deep-link result into a short content label without sending anything. A null result,
+     * or a subtype not listed here, gives unknown.
+     */
+    internal fun storyLabel(result: DeepLinkResult?): String {
+        return when {
+            result is DeepLinkResult.SegmentationDeepLinkData -> segmentationLabel(result)
             result is DeepLinkResult.StickerDeepLinkData -> "sticker"
             result is DeepLinkResult.DripDeepLinkData -> "drip"
             result is DeepLinkResult.ShapeDeepLinkData -> "shape"
@@ -59,17 +55,34 @@
             result is DeepLinkResult.PosterDeepLinkData -> "poster"
             else -> "unknown"
         }
-        val event = Event.EventBuilder()
-            .selectContent("story_navigate", type)
-        Analytics.track(event)
+    }
+
+    /**
+     * Picks the label for a segmentation result. The first matching branch wins, so a non-empty
+     * backgroundId gives background even when hasMotion or hasBlur is true. For example, a null
+     * backgroundId, hasMotion false and hasBlur true gives blur.
+     */
+    private fun segmentationLabel(result: DeepLinkResult.SegmentationDeepLinkData): String {
+        return when {
+            !result.backgroundId.isNullOrEmpty() -> "background"
+            // hasMotion and hasBlur are nullable, so == true treats null the same as false.
+            result.hasMotion == true -> "motion"
+            result.hasBlur == true -> "blur"
+            else -> "spiral"
+        }
     }
 
     /**
      * Sends home_promo_app with the app name exactly as the caller passes it.
      */
     fun trackPromoClick(promotedAppName: String) {
+        trackSelectContent("home_promo_app", promotedAppName)
+    }
+
+    // Builds the select-content event and tracks it at once
+    private fun trackSelectContent(eventName: String, contentName: String) {
         val event = Event.EventBuilder()
-            .selectContent("home_promo_app", promotedAppName)
+            .selectContent(eventName, contentName)
         Analytics.track(event)
     }
 }
